Only the brands are reset before each cargo test; the reports are not. The submitting tests leave reports in the backend. Any test that runs after them then gets different cargo ids from the report seeding helper, so the detail screen checks open the wrong cargo. Checks that read the first report or expect an empty list can also see a report from an earlier test. In addition, the failure test stops the backend and only restarts it if its last wait succeeds. Each test should start from its own empty report list and a running backend, and should say so where it relies on this.

The before-each hook clears `backend.brands` and nothing else. Its own comment says this is so "only the brands a test adds exist", which suggests the backend object probably outlives a single test. If so, anything a test puts into `backend.reports` is still there when the next test starts.

Three tests put reports there through the app itself: the full report test, the checks test (only if something gets through) and the upload test, which adds two. Only the history, quote and report-screen tests clear the reports, and they do it at the end because they need an empty list. JUnit gives no order I can count on, so any of these tests may run first.

The `report(...)` helper sets `cargoId = backend.reports.size() + 1`. Its javadoc says that reports added in order get ids 1, 2, 3, and that `detail(...)` depends on it. Take the history test after the upload test, with two reports left over. Its loop then gives ids 3 to 13, not 1 to 11. `backend.reports.get(10)` is then cargo 11, the one with size 39, so that is the report marked closed. The newest row is cargo 13, which is still open, so the precondition in `reusedStatus` fails. `detail(11)` would also open the wrong cargo. The full report test has a similar problem: it reads `backend.reports.get(0)` and waits on `!backend.reports.isEmpty()`. With a leftover report present, the wait passes at once and the asserts check an old report. The checks test asserts `backend.reports.isEmpty()` after its four presses, and that check would fail on leftovers that have nothing to do with it.

The fix is to clear `backend.reports` in the same hook that clears the brands. This is better than making every assert tolerate an unknown starting list. The tests are written around ids 1, 2, 3 and around index 0 being their own report, and the helper's id scheme only works if the list starts empty. Keeping both resets in one place also means any test added later gets the same clean start. The hook keeps its name, because JUnit finds it by the annotation. Its javadoc and comment will say that the reports are the test's own too, and the helper's javadoc will say that the id scheme rests on this.

The checks test has a related gap. It calls `backend.stop()` and only reassigns `backend = Backend.start(Backend.PORT)` after `waitFor("the failure", ...)` succeeds. If the failure toast never comes, that wait throws and the restart never runs. Every later test then hits a dead port, and probably fails in login, far from the real cause. The press, tap and wait after `stop()` go into a try block and the restart goes into the finally block. When the wait passes, the restart runs as it does today. When it fails, the backend still comes back, and the toast failure is the one reported. The comment on the restart will say that it now also covers the failing case.

I also want the tests to check the clean start where they depend on it. After the success popup, the full report test will assert that there is exactly one report before it reads index 0. A press that submitted twice, or a leftover report, then fails with a clear count instead of a confusing field mismatch. The checks test will assert that the reports are still empty after the refused submit, before it stops the backend. That pins that a refused report leaves nothing behind. The history test will assert `assertEquals(11, backend.reports.get(10).cargoId)` before marking that report closed. With an empty start this holds, because the eleventh `report(...)` call sees size 10 and hands out 11. If the hook's clear were ever dropped, this check would fail right at the seeding step. Without it, the failure would show up later in `reusedStatus` or in `detail(11)`.

Edge cases: the three tests that clear reports at the end still do so. That is now redundant for isolation, but they need it for their empty-list checks, so it stays. After the restart in the checks test, the backend is a new one, and the next hook run clears its brands and reports just the same. None of the other checks change. Users are not cleared. The tests already use distinct phone numbers, and `supplier.userId` and the quoters' ids must stay as the backend assigns them.

@@ -80,12 +80,17 @@
      */
     private final List<Intent> requests = new ArrayList<>();
 
-    /** The brands of class 鞋子 are the test's own. */
+    /** The brands of class 鞋子 and the reports are the test's own. */
     @Before
     public void ownBrands() {
         // Runs before each test so that only the brands a test adds exist. pickBrand's row count
         // of 6 assumes exactly three brands under class 1, each with a distinct initial.
         backend.brands.clear();
+        // The reports go too. The submitting tests leave theirs behind and the backend outlives a
+        // single test, so without this the cargo ids that report(...) hands out would start past
+        // 1, the detail(...) checks would open the wrong cargo, and reports.get(0) or an
+        // isEmpty() check could read a report of an earlier test.
+        backend.reports.clear();
     }
 
     /**
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Adds a report for shop. cargoId is one past the current count, so reports added in order get
-     * ids 1, 2, 3 and so on, which the detail(...) checks depend on. Each quoter adds one quote
+     * Adds a report for shop. cargoId is one past the current count, and the reports start empty in
+     * each test, so reports added in order get ids 1, 2, 3 and so on, which the detail(...) checks
+     * depend on. Each quoter adds one quote
      * whose money ends in the quoter's id; for example, user 7 quotes "报价7". That lets a price row
      * be matched to its supplier.
      */
@@ -302,6 +308,8 @@
         waitFor("the report", () -> !backend.reports.isEmpty());
         waitFor("the success popup", () -> "已报货成功，等待商家抢单!".equals(
                 text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_title)));
+        // The one press submits exactly one report, and it is the only report there is.
+        assertEquals(1, backend.reports.size());
         Backend.Report report = backend.reports.get(0);
         assertEquals(1, report.brandId);
         assertEquals(1, report.pClassId);
@@ -375,13 +383,19 @@
         click(goods, R.id.tv_goods_next);
         tap(R.id.tv_ok);
         waitFor("the refusal", () -> ShadowToast.showedToast("报货失败"));
+        // The refused report left nothing behind either.
+        assertTrue(backend.reports.isEmpty());
         ShadowToast.reset();
         backend.stop();
-        click(goods, R.id.tv_goods_next);
-        tap(R.id.tv_ok);
-        waitFor("the failure", () -> ShadowToast.showedToast("报货失败"));
-        // Restarted on the same port so the rest of the run still has a backend.
-        backend = Backend.start(Backend.PORT);
+        try {
+            click(goods, R.id.tv_goods_next);
+            tap(R.id.tv_ok);
+            waitFor("the failure", () -> ShadowToast.showedToast("报货失败"));
+        } finally {
+            // Restarted on the same port so the rest of the run still has a backend, even when
+            // the wait above fails.
+            backend = Backend.start(Backend.PORT);
+        }
     }
 
     @Test
@@ -421,6 +435,9 @@
         for (int i = 1; i <= 11; i++) {
             report(shop, "" + (30 + i));
         }
+        // With no reports left over from earlier tests, index 10 is cargo 11, the id detail(11)
+        // below expects.
+        assertEquals(11, backend.reports.get(10).cargoId);
         backend.reports.get(10).ifClose = true;
         MainActivity main = logIn("13800000083", "pass");
         click(main, R.id.tv_tab_my);
